Forwarding to contacts is unreliable in ways the user cannot see. Pressing forward with nobody picked, or with no message text, still shows the progress dialog and closes the screen as if something had been sent. When sending to one recipient fails, a brief toast appears but the screen closes anyway, so the user never learns who missed the message. The only recovery is to start over, which sends the text twice to everyone who already got it. The screen should refuse an empty forward, report which recipients failed, and let the user retry just those.

Today comfirmZhuanfa shows the progress dialog straight away and then reads the static selection map. It loops over the keys and calls sendMsg for each one, and finally calls handler.sendEmptyMessage(0). The handler cancels the dialog and calls finish() whatever message it gets. sendMsg wraps only the IMChattingHelper.sendECMessage call in a try. On failure it prints the stack trace and shows a "转发失败" toast, and it tells its caller nothing. So the loop cannot tell a good send from a bad one, and the handler has no outcome to act on. The screen always finishes unless an exception escapes sendMsg's try.

That gives three visible problems. First, a null or empty selection map sends nothing, and the screen still closes after flashing the progress dialog. The user gets no hint that they forgot to pick anyone. Second, a null static msg is wrapped in an ECTextMessageBody and sent. That can happen because getIntentData assigns whatever the "msg" extra holds. Third, a partial failure is reported only by toasts that vanish with the screen. The failed recipients are never named, and retrying from scratch means picking everyone again, including those who were already reached.

Take an example. The picks are accounts a, b and c, and sendECMessage throws for b. At present a and c are sent, one "转发失败" toast appears, and the handler receives what 0 and finishes. b never gets the text and nobody learns that it was b. Under the new design sendMsg returns false for b. The handler receives arg1 3 and arg2 1, so it does not finish. It shows a "转发失败" dialog whose message reads "共3位联系人，1位转发失败：" followed by a newline and b. The selection map is cut down to just b, so "重试" sends only to b. If b then succeeds, the handler sees arg2 0 and finishes as before.

The second example has nothing picked. Today the dialog opens and closes and the activity finishes. With the change, a "请选择要转发的联系人" toast appears and nothing else happens. No dialog is shown, no send is posted, and the screen stays open so the user can still pick someone. An empty or whitespace-only msg is refused the same way with "没有可转发的消息". This check comes first, so sendMsg never builds a message with a null body.

For the outcome itself, I make sendMsg return a boolean and widen its try so it covers building the message as well as sending it. ECDeviceKit.getInstance().getUserId() and createECMessage sit outside the current try. If either throws today, the exception escapes into comfirmZhuanfa's catch. That catch only prints, so handler.sendEmptyMessage(0) is skipped and the progress dialog stays up for good. Once sendMsg catches everything and reports false, the loop always runs to the end and always posts a result. That lets me drop the outer try in comfirmZhuanfa. I also drop the per-recipient toast: ten failures would otherwise queue ten identical toasts, and the summary dialog replaces them.

The result travels in the handler message rather than in extra fields. I use a named what, MSG_ZHUANFA_DONE, with arg1 for the number of accounts tried and arg2 for the number that failed. The handler keys on that what, and it also checks isFinishing(), so it does nothing more when the activity is already on its way out. The failed account ids stay in an instance list, failedAccounts, because the dialog needs to list them and the map needs pruning to them. This file is the only place that sends to this handler, so narrowing it from "any message finishes" to "the done message with no failures finishes" breaks no other sender.

I could have let the existing ECAlertDialog.buildAlert carry the failure dialog. But that call takes a string resource id for its message, and this message has to include counts and account ids built at runtime. Adding resources would reach beyond this class. The platform's AlertDialog.Builder takes a plain String and offers positive and negative buttons, so I import android.app.AlertDialog. The labels are hard-coded Chinese strings, in the same way the class already hard-codes "联系人" and "转发失败". The dialog can be cancelled. Dismissing it with back leaves the user on the list with only the failed picks still selected, so they can add someone or leave through the usual cancel dialog. "放弃" finishes directly.

Pruning the map after a partial failure is what makes a retry safe. I call keySet().retainAll(failedAccounts) on ZhuanfaContactsListAdapter.selectContactsAccountHashMap. That removes the entries for accounts the SDK accepted, and it removes them from the map itself. Retry then reuses comfirmZhuanfa unchanged, since it already reads the map. To make sure the loop never iterates the live map while it is being pruned, comfirmZhuanfa copies the keys into an ArrayList first. That also lets me replace the Iterator and Set usage with an indexed loop, and those imports are no longer needed. The row checkmarks are drawn by the adapter, which probably reads the same map. I call listViewContacts.invalidateViews() so the rows rebind and show what is still picked.

A re-entrancy issue shows up once the screen can stay open after a send. A second tap on the forward button would start an overlapping round. So a sending flag guards comfirmZhuanfa, and the button is disabled until the handler reports. The handler clears the flag and re-enables the button before deciding whether to finish.

There is also a painting issue. The loop runs on the main thread right after ecProgressDialog.show(), so the dialog probably never gets drawn before the thread is busy sending. Posting the loop to the handler as a Runnable lets the current frame, including the dialog, render first. The sends still happen on the main thread, as they do today. I do not move them to a worker thread, because I cannot rely on IMChattingHelper.sendECMessage being safe off the main thread.

With posted work and a dialog that can outlive the click, onDestroy has to clean up. It calls handler.removeCallbacksAndMessages(null), so a posted send loop or a pending result does not run against a destroyed screen. Without that, a posted loop could still send after clearSelectContacts has emptied the map. onDestroy also dismisses the failure dialog if it is showing and cancels the progress dialog, so neither leaks the window. All of this runs before the existing clearSelectContacts and "sharing" steps, and those steps stay as they are. The class header comment describes confirming as always finishing the screen, so I rewrite that sentence to match.

"Success" here means the SDK accepted the message without throwing. It does not mean the message was delivered. Delivery callbacks are outside this class, and I do not want the screen to wait on them. The all-good path behaves as before from the user's side: the dialog closes and the screen finishes.

A test should pin down five things. With an empty selection, confirming leaves the activity open and sends nothing. With every send accepted, the activity finishes just as it does today. When one of several sends fails, the activity stays open, the selection map ends up holding exactly the failed account, and a retry sends to that account alone. Confirming twice in quick succession produces a single round. Finally, destroying the screen between the click and the posted loop must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Forwards a text message to contacts picked from the friend list. onCreate wires up the list, its
  * alphabet bar and the message text, then loads the logged-in account's friends; onResume loads
- * them again, and the adapter records each pick in a static map. Confirming sends one SDK text
- * message per picked account and then posts to the handler, which closes the progress dialog and
- * finishes the screen. The "sharing" preference is true while the screen exists, and onDestroy
+ * them again, and the adapter records each pick in a static map. Confirming with no picks or no
+ * text only shows a toast. Otherwise one SDK text message goes to each picked account and the
+ * handler closes the progress dialog. If every send was accepted the screen finishes; if not, the
+ * failed accounts are listed, the accounts that were reached are dropped from the picks, and the
+ * user may retry the rest. The "sharing" preference is true while the screen exists, and onDestroy
  * clears both static selection maps. Launched with a "group" extra, the screen finishes itself at
  * once, which lets the group screen end this flow.
  */
 package com.jalrobex.view.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +43,9 @@
 import com.yuntongxun.kitsdk.view.ECAlertDialog;
 import com.yuntongxun.kitsdk.view.ECProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 消息转发，转发给联系人
@@ -66,6 +68,18 @@
 
 	private ECProgressDialog ecProgressDialog;
 
+	/** 转发完成的 Handler 消息，arg1 为尝试的账号数，arg2 为失败的账号数 */
+	private static final int MSG_ZHUANFA_DONE = 1;
+
+	/** 本轮转发失败的账号，重试时只发给这些账号 */
+	private final ArrayList<String> failedAccounts = new ArrayList<String>();
+
+	/** 是否正在转发，防止重复点击 */
+	private boolean sending = false;
+
+	/** 部分转发失败时的提示框 */
+	private AlertDialog failedDialog;
+
 	/**
 	 * Text to forward, taken from the "msg" extra. It is static and public, so it outlives this
 	 * instance, and sendMsg reads it for every recipient.
@@ -78,12 +92,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread after the send loop in comfirmZhuanfa has returned; whatever
-			// the message value, it closes the progress dialog and leaves the screen.
+			// Runs on the main thread after the send loop has gone through every picked account.
+			// It closes the progress dialog; the screen finishes only when no send failed.
 			if (ecProgressDialog != null) {
 				ecProgressDialog.cancel();
 			}
-			finish();
+			sending = false;
+			buttonConfirmZhuanfa.setEnabled(true);
+			if (msg.what != MSG_ZHUANFA_DONE || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
+			if (msg.arg2 == 0) {
+				finish();
+			} else {
+				showZhuanfaFailed(msg.arg1, msg.arg2);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -220,6 +244,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A posted send loop or a pending result belongs to this screen only, and dialogs still
+		// open would leak the window.
+		handler.removeCallbacksAndMessages(null);
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		if (ecProgressDialog != null) {
+			ecProgressDialog.cancel();
+		}
 		// The selection maps are static on the adapter classes and outlive this activity, so both
 		// the contact and the group picks are emptied here.
 		clearSelectContacts();
@@ -296,25 +329,26 @@
 	 * 
 	 * @param userId
 	 */
-	private void sendMsg(String userId) {
-		ECMessage xiaoxi = ECMessage.createECMessage(ECMessage.Type.TXT);
-		// 发送账号
-		xiaoxi.setForm(ECDeviceKit.getInstance().getUserId());
-		xiaoxi.setMsgTime(System.currentTimeMillis());
-		// 接收账号
-		xiaoxi.setTo(userId);
-		xiaoxi.setSessionId(userId);
-		xiaoxi.setDirection(ECMessage.Direction.SEND);
-		ECTextMessageBody msgBody = new ECTextMessageBody(msg);
-		xiaoxi.setBody(msgBody);
+	private boolean sendMsg(String userId) {
 		try {
+			ECMessage xiaoxi = ECMessage.createECMessage(ECMessage.Type.TXT);
+			// 发送账号
+			xiaoxi.setForm(ECDeviceKit.getInstance().getUserId());
+			xiaoxi.setMsgTime(System.currentTimeMillis());
+			// 接收账号
+			xiaoxi.setTo(userId);
+			xiaoxi.setSessionId(userId);
+			xiaoxi.setDirection(ECMessage.Direction.SEND);
+			ECTextMessageBody msgBody = new ECTextMessageBody(msg);
+			xiaoxi.setBody(msgBody);
 			// 调用SDK发送消息
 			IMChattingHelper.sendECMessage(xiaoxi);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure only shows a toast for this recipient; the loop in comfirmZhuanfa goes on
-			// with the remaining accounts.
-			Toast.makeText(this, "转发失败", Toast.LENGTH_SHORT).show();
+			// A failure is only recorded; the loop goes on with the remaining accounts and all
+			// failed accounts are reported together once it is done.
+			return false;
 		}
 	}
 
@@ -322,29 +356,98 @@
 	 * 确认转发
 	 */
 	private void comfirmZhuanfa() {
+		// A second tap while a round is running is ignored; the button is also disabled until the
+		// handler reports the result.
+		if (sending) {
+			return;
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			Toast.makeText(this, "没有可转发的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> selectContactsAccountHashMap = ZhuanfaContactsListAdapter.selectContactsAccountHashMap;
+		if (selectContactsAccountHashMap == null
+				|| selectContactsAccountHashMap.isEmpty()) {
+			// Nothing is sent and the screen stays open so a contact can still be picked.
+			Toast.makeText(this, "请选择要转发的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keys of the static map are the picked accounts, and its values are not read. They are
+		// copied so that pruning the map after a partial failure cannot disturb the loop.
+		final List<String> accounts = new ArrayList<String>(
+				selectContactsAccountHashMap.keySet());
+		sending = true;
+		buttonConfirmZhuanfa.setEnabled(false);
 		// The dialog is kept in a field so the handler can cancel it after sending.
 		ecProgressDialog = new ECProgressDialog(this, R.string.zhuanfaing);
 		ecProgressDialog.show();
-		try {
-			HashMap<String, String> selectContactsAccountHashMap = ZhuanfaContactsListAdapter.selectContactsAccountHashMap;
-			if (selectContactsAccountHashMap != null
-					&& selectContactsAccountHashMap.size() > 0) {
-				// Keys of the static map are the picked accounts, and its values are not read. A
-				// null or empty map sends nothing but still closes the screen.
-				Set<String> keySet = selectContactsAccountHashMap.keySet();
-				if (keySet != null && keySet.size() > 0) {
-					Iterator<String> iterator = keySet.iterator();
-					while (iterator.hasNext()) {
-						String userId = iterator.next();
-						sendMsg(userId);
+		// The loop is posted rather than run inline so the progress dialog is drawn before the
+		// main thread is busy sending.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendToAccounts(accounts);
+			}
+		});
+	}
+
+	/**
+	 * 依次发送给选中的账号，并把结果交给 handler
+	 */
+	private void sendToAccounts(List<String> accounts) {
+		failedAccounts.clear();
+		for (int i = 0; i < accounts.size(); i++) {
+			String userId = accounts.get(i);
+			if (!sendMsg(userId)) {
+				failedAccounts.add(userId);
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_ZHUANFA_DONE,
+				accounts.size(), failedAccounts.size()));
+	}
+
+	/**
+	 * 部分联系人转发失败时提示，可只对失败的联系人重试
+	 */
+	private void showZhuanfaFailed(int total, int failed) {
+		// Accounts the SDK accepted are dropped from the selection, so a retry sends only to the
+		// failed ones and nobody receives the text twice.
+		HashMap<String, String> selectContactsAccountHashMap = ZhuanfaContactsListAdapter.selectContactsAccountHashMap;
+		if (selectContactsAccountHashMap != null) {
+			selectContactsAccountHashMap.keySet().retainAll(failedAccounts);
+		}
+		// Rebind the rows so the list shows only the accounts still picked.
+		listViewContacts.invalidateViews();
+
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(total).append("位联系人，").append(failed)
+				.append("位转发失败：");
+		for (int i = 0; i < failedAccounts.size(); i++) {
+			message.append(i == 0 ? "\n" : "、").append(failedAccounts.get(i));
+		}
+
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		// Cancelling the dialog keeps the screen open with the failed accounts still picked.
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("转发失败")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						comfirmZhuanfa();
 					}
-				}
-			}
-			// If anything above throws, this is skipped and the catch only prints, which leaves
-			// the progress dialog up and the screen open.
-			handler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failedDialog.show();
 	}
 }
